The sliding panel can end up at a position that doesn't match the finger, or stay stuck half open. If the finger moves right and then quickly back past where it started, the return distance is dropped, so the panel stays open and can even snap fully open on release. A drag can also push the panel past its full width. A cancelled gesture leaves the panel wherever it was. Touching the panel while it is still animating makes the animation fight the finger. After every gesture, including cancels and interrupted animations, the panel should follow the finger within its bounds and end up cleanly open or closed.

Today the drag in onTouchEvent is incremental. Each ACTION_MOVE computes curDrag as lastX minus the current raw x, stores the new lastX, and calls parentView.scrollBy(curDrag, 0) once horizontalDrag is true. Before that scroll there is an early return when x - downX < 0, with the comment that leftward movement needs no handling. Because lastX is already updated when that return fires, any movement that carries the finger from the right of downX to the left of it in one event is lost completely. The parent keeps whatever negative scrollX it had.

A concrete case shows the effect. Take viewWidth 600 and downX 100, and say the finger has dragged to raw x 400, so scrollX is -300. A fast move back reports x = 80 next. The old code computes curDrag = 320 but returns because 80 - 100 < 0, so scrollX stays at -300. On ACTION_UP, -300 <= -viewWidth / 2 holds, so openMenu runs and the panel opens fully, although the finger ended left of where it started. The same incremental approach has no upper bound. Dragging from 100 to 900 leaves scrollX at -800, past the fully open position of about -600, and openMenu then has to scroll backwards.

I want the position computed from the gesture itself rather than from a running sum. At the down event I record the parent's scrollX as downScrollX. On every move with horizontalDrag set, the target becomes downScrollX - Math.max(0, x - downX). This keeps the current rule that moving left of the down point does not close anything beyond the starting position, but the rule now holds as a clamp instead of a skipped event. A small helper, scrollParentTo, also clamps the target so it never goes below -viewWidth, and it uses scrollTo with the parent's current scrollY, just as scrollBy(curDrag, 0) left Y alone. With the example above, x = 80 gives a target of 0 - max(0, -20) = 0, and release closes the panel. x = 900 gives -800, which is clamped to -600.

The incremental approach has a second weakness. When onInterceptTouchEvent takes over on a MOVE, the framework cancels the child, and that MOVE does not reach onTouchEvent. lastX is still the down position, so the first delivered MOVE jumps by the whole slop distance. Absolute positioning makes this moot, because only downX and downScrollX matter. The same gap means horizontalDrag was never set for the intercepting MOVE, and the velocity tracker never saw the DOWN or that MOVE. I set horizontalDrag when intercepting. I start the tracker in the intercept's ACTION_DOWN and feed it the intercept's MOVEs. onTouchEvent then tracks every action except ACTION_DOWN. When no child consumes the down, onInterceptTouchEvent sees only the DOWN and onTouchEvent sees the DOWN too, so skipping DOWN there avoids counting it twice. activePointerId is also captured in the intercept's DOWN, so the pointer id is right even when onTouchEvent never gets a DOWN.

Velocity was only computed inside the MOVE branch while dragging horizontally. ACTION_UP then read whatever the last computation left. I compute it once on ACTION_UP with computeCurrentVelocity(1000, maxVelocity) and gate the fast open on horizontalDrag && velocityX > 300. Without a horizontal drag the old code never computed a velocity, so in practice it never fast-opened on a tap either. The gate keeps that outcome explicit.

ACTION_CANCEL is not handled at all today. If an ancestor steals the gesture, horizontalDrag stays true, the tracker is never released, and the parent remains at an arbitrary scrollX. The new branch settles by position only, with no fling, then resets horizontalDrag and releases the tracker. To avoid repeating the open, half or close decision, I move it into a settle(boolean fling) method that UP, CANCEL and the interrupted case below all share. openMenuFast, openMenu and closeMenu themselves stay unchanged.

The third problem is touching while the Scroller is still running. closeMenu and openMenu can run for up to viewWidth milliseconds, and computeScroll keeps calling parentView.scrollTo with the scroller's position on every frame. A drag started during that time is overwritten frame by frame. So in the intercept's ACTION_DOWN, when the touch is inside the slidable area, I call scroller.abortAnimation() if the scroller is not finished. After an abort, computeScrollOffset returns false, so computeScroll stops moving the parent, and downScrollX picks up the mid-animation position for the drag to continue from.

Aborting brings in its own edge case, and that is why I add the settleInterrupted flag. If the touch that stopped the animation lands on a child that consumes it, such as a tap on a button, nothing in this layout would ever finish the settle, and the panel would stay half open. The intercept still receives that child's ACTION_UP or ACTION_CANCEL, so there I call settle(false) when the flag is set. The flag is set only when an abort actually happened. Calling settle unconditionally would be wrong. From the open position, openMenu would start a zero-length scroll and onSlideSettled would fire a second time. settle clears the flag itself, so a drag that the layout takes over and finishes in onTouchEvent does not settle twice.

I only abort when downX is within canSlideAreaWithInRaw. Outside that area onTouchEvent hands everything to super and never settles, so aborting there could strand the panel. It is better to let a running animation finish.

onTouchEvent still returns true for all the actions it handles, as before, including leftward moves that used to return early. The early check against canSlideAreaWithInRaw is unchanged. lastX is still assigned on each move, although the drag no longer depends on it. The false comment about leftward movement is replaced by one that describes the clamp.

The remaining taps behave as before. A tap with no child consuming it reaches ACTION_UP in onTouchEvent with velocity 0 and horizontalDrag false. At scrollX 0 it goes to closeMenu with dx 0, exactly the path the old code took.

A test should pin down several things. A right drag followed by a jump back past downX must leave scrollX at the starting value and close on release. A drag wider than viewWidth must stop at -viewWidth. ACTION_CANCEL mid-drag must settle to open or closed depending on the half-width threshold. A touch during a close animation that a child then consumes must still end with the parent at 0. A fling above 300 after a horizontal drag must still open via openMenuFast.

@@ -29,6 +29,8 @@
     private int activePointerId;
     private final int canSlideAreaWithInRaw = 800;
     private boolean horizontalDrag;
+    private int downScrollX;
+    private boolean settleInterrupted;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -71,13 +73,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (downX > canSlideAreaWithInRaw) break;
                 int moveX = (int) ev.getRawX();
+                trackVelocity(ev);
                 if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    // 拦截时这次 MOVE 不会再分发到 onTouchEvent，这里直接认定为横向拖动
+                    horizontalDrag = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDrag = false;
+                settleInterrupted = false;
+                releaseVelocityTracker();
+                if (downX <= canSlideAreaWithInRaw) {
+                    // 归位动画未结束时先停止，否则 computeScroll 会和手指拖动互相覆盖
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        settleInterrupted = true;
+                    }
+                    activePointerId = ev.getPointerId(0);
+                    downScrollX = parentView.getScrollX();
+                    trackVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势交给了子 View，被打断的归位动画需要重新完成
+                if (settleInterrupted) {
+                    settle(false);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -90,8 +116,10 @@
             return super.onTouchEvent(ev);
         }
 
-        trackVelocity(ev);
         final int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN) { // ACTION_DOWN 已在 onInterceptTouchEvent 中记录
+            trackVelocity(ev);
+        }
         int y = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -99,33 +127,48 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getRawX();
-                int curDrag = lastX - x;
                 lastX = x;
                 if (Math.abs(x - downX) > touchSlop && Math.abs(y - downY) < touchSlop) {
                     horizontalDrag = true;
                 }
-                if (x - downX < 0) { // 往左滑动时候不需要处理
-                    return true;
-                }
                 if (horizontalDrag) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    parentView.scrollBy(curDrag, 0);
+                    // 按手指相对按下点的位移计算位置，滑到按下点左侧时停在按下时的位置，回退的距离不会丢失
+                    scrollParentTo(downScrollX - Math.max(0, x - downX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                settle(horizontalDrag && velocityX > 300);
                 horizontalDrag = false;
-                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
-                if (velocityX > 300) { // 向打开方向快速滑动
-                    openMenuFast();
-                } else if (parentView.getScrollX() <= -viewWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样要归位，不能停在半开的位置
+                settle(false);
+                horizontalDrag = false;
                 releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void settle(boolean fling) {
+        settleInterrupted = false;
+        if (fling) { // 向打开方向快速滑动
+            openMenuFast();
+        } else if (parentView.getScrollX() <= -viewWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void scrollParentTo(int targetX) {
+        if (targetX < -viewWidth) { // 不能超过完全打开的位置
+            targetX = -viewWidth;
+        }
+        parentView.scrollTo(targetX, parentView.getScrollY());
     }
 
     private void openMenuFast() {
